Every press of this action builds a fresh calendar and two date objects just to work out the same fixed cutoff moment. The time-zone and calendar-field work behind that is wasted effort on the action's most frequent path. Since the cutoff never changes for a given time zone, the cost should not be paid on every press. The decision must stay exactly as it is: for the current default time zone, a press strictly after the cutoff starts the in-app activity, and anything else opens the web page. A change of device time zone must still be respected.

Each time `execute` runs and the search app is installed, it builds a `GregorianCalendar` for 3 September 2014, 23:59:59 (month index 8), turns it into a `Date`, and wraps `System.currentTimeMillis()` in a second `Date`. It then subtracts one `getTime()` from the other. The only thing it needs is a single long comparison. The expensive part is the calendar: the constructor looks up the default time zone and locale, sets every field, and then does a full field-to-epoch computation when `getTime()` is called. That result is the same on every press as long as the default zone is the same, so the work is repeated for nothing. The button press is the main path of this action, so this is the right place to cut the cost.

The obvious shortcut is a `static final long` computed once at class load. I reject it because it quietly changes behaviour. The present code reads the default time zone on every press. If the user changes the device zone while the process is alive, the cutoff moves with it. A constant fixed at class load would keep the old zone's instant. The task asks for the decision to stay exactly as it is, so the cached value has to follow the zone.

I will therefore store the computed cutoff together with the ID of the zone it was computed for. A small static helper, `getCutoffMillis`, reads `TimeZone.getDefault()` and compares its ID with the stored one. It rebuilds the value only when they differ or when nothing is cached yet. The rebuild uses the very same `new GregorianCalendar(2014, 8, 3, 23, 59, 59)` constructor, then `getTimeInMillis()`. That gives the same instant as before, including the zeroed millisecond field that this constructor produces. Reading the zone and comparing two short strings costs much less than the calendar build. Everything after the first press in a zone pays only for that.

The fields are static, so several action instances share one cache. I guard the check-and-fill with a lock on the class. Then two threads never see a new zone ID paired with an old millisecond value. Contention is negligible because the critical section is almost always a single string comparison. I read the zone before taking the lock and pass nothing special into the calendar constructor. The constructor reads the default zone again itself. If the zone changed in the tiny window between those two reads, the worst case is one press evaluated against the newer zone's cutoff with the older ID stored. The next press then sees an ID mismatch and recomputes. That is no worse than the present code, which can also race with a zone change.

In `execute`, the two `Date` objects disappear. `leftMillis` becomes `System.currentTimeMillis() - getCutoffMillis()`. `new Date(System.currentTimeMillis()).getTime()` is just the current millis, and `date2014.getTime()` equals the calendar's `getTimeInMillis()`. So the subtraction gives the same number as before, and the `leftMillis > 0` branch keeps its exact meaning. The comment above it stays true: it still describes now minus the fixed cutoff. The `java.util.Date` import is no longer used anywhere, so it goes, and `java.util.TimeZone` comes in for the helper. The class documentation gains a short note that the cutoff is read in the device's default time zone. The behaviour was always like that, but the cache now makes it a visible design point.

Nothing else about the press changes. `installSearchboxIfMissing` still runs first, with its store fallback and download counter. `super.execute(null)` is still called before the decision. The web-page branch still parses the same address and starts it through `ActivityProxy.startProxy` with the class hash code. `ConferenceLaunchCondition` calls `installSearchboxIfMissing(ctx)` on this action. That method is untouched, so the availability check behaves as today.

Two examples. With the default zone UTC, the cutoff is 1409788799000. A press at 1409788799000 gives `leftMillis` 0 under both the old and new code, so the web page opens. A press one millisecond later gives 1, so the activity starts. With the default zone Asia/Shanghai, eight hours ahead, the cutoff is 1409759999000. A press at 1409760000000 gives 1000 under both versions and starts the activity. If the zone is then switched back to UTC, the old code recomputes 1409788799000 on the next press. The new code sees the ID change and recomputes the same value. It does not keep the Shanghai instant.

Edge cases: the first press ever pays the calendar cost once, as today. Repeated zone flips recompute each time, and that is still correct. A device clock set before 2014 makes `leftMillis` negative, so the web page opens just as now. Because the helper is static and private, no caller outside the class is affected.

A test should pin `getCutoffMillis` against a freshly built calendar under at least two default zones. It should set the zone, compare, switch the zone, and compare again, checking that the value follows the zone and does not stick to the first one. A second check should assert that the strict `> 0` boundary holds: the exact cutoff millisecond takes the web branch and the next one takes the activity branch. That is easiest with the current-time source injected or faked around the comparison. Repeated calls within one zone should return the identical value without rebuilding. That can be observed indirectly if the test counts how often the zone-ID mismatch branch is taken.

@@ -12,16 +12,24 @@
 import com.xiaomi.miclick.user.UserConfiguration;
 import com.xiaomi.miclick.util.AppUtils;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Opens a conference page through the search app. If that app has no launch intent, it sends the
- * user to the store entry instead and counts the download prompt. Before a fixed cutoff moment it
- * opens a web page; after the cutoff it starts an in-app activity. Visibility comes from the
- * running activities rather than the running flag.
+ * user to the store entry instead and counts the download prompt. Before a fixed cutoff moment,
+ * read in the device's default time zone, it opens a web page; after the cutoff it starts an
+ * in-app activity. Visibility comes from the running activities rather than the running flag.
  */
 public class BaiduConferenceAction extends AbstractAction {
+
+	/**
+	 * Cutoff instant in epoch milliseconds, valid for the zone whose ID is held in
+	 * sCutoffZoneId. Both are guarded by the class lock and recomputed only when the default
+	 * time zone changes, so a press does not rebuild a calendar each time.
+	 */
+	private static long sCutoffMillis;
+	private static String sCutoffZoneId;
 
 	public BaiduConferenceAction(Context context) {
 		super(context);
@@ -53,10 +61,7 @@
 			super.execute(null);
 			// leftMillis is now minus the fixed cutoff. A positive value means the cutoff has
 			// passed and the in-app activity starts; zero or negative opens the web page.
-			Date date2014 = new GregorianCalendar(2014, 8, 3, 23, 59, 59)
-					.getTime();
-			Date date = new Date(System.currentTimeMillis());
-			long leftMillis = date.getTime() - date2014.getTime();
+			long leftMillis = System.currentTimeMillis() - getCutoffMillis();
 			if (leftMillis > 0) {
 				ActivityProxy.startProxy(getContext(), buildIntent(), getClass()
 						.hashCode());
@@ -73,6 +78,23 @@
 		Intent intent = new Intent(getContext(), BaiduConferenceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Returns the fixed cutoff moment in epoch milliseconds for the current default time zone.
+	 * The calendar is only built when no value is cached yet or the default zone has changed
+	 * since the last computation.
+	 */
+	private static long getCutoffMillis() {
+		String zoneId = TimeZone.getDefault().getID();
+		synchronized (BaiduConferenceAction.class) {
+			if (sCutoffZoneId == null || !sCutoffZoneId.equals(zoneId)) {
+				sCutoffMillis = new GregorianCalendar(2014, 8, 3, 23, 59, 59)
+						.getTimeInMillis();
+				sCutoffZoneId = zoneId;
+			}
+			return sCutoffMillis;
+		}
 	}
 
 	@Override
